When the server shuts down, it waits for the import scheduler thread for a fixed ten seconds and then gives up without a word. On sites with slow databases, an import that is still running may need longer to finish cleanly. Other sites may want shutdown to be quicker. The wait should be settable in the Application section of the configuration. A missing or nonsensical value should keep today's ten seconds. If the wait runs out while the scheduler is still alive, the event log should say so, so operators can tell a clean stop from an abandoned one.

Today `stop()` calls `scheduler.stop()` and then polls `schedulerThread.isAlive()` every 100 ms. It breaks out once `System.currentTimeMillis() - startTime` is greater than the literal `10000L`. After the loop the only logging is the INFO line "Koniec pracy, wersja: …". The method cannot tell whether the thread actually ended or whether the ten seconds simply ran out. The scheduler thread is a daemon, so an import still running when the wait expires is cut off when the JVM exits. The log gives no sign that this happened.

The ten seconds are not tied to anything the program knows. The import interval is already configurable through `settings.getInt( "Application", "DailyReportImportIntervalMinutes", 1 )`. The shutdown wait, however, cannot be changed without rebuilding. `stop()` is reached in two ways: through `shutdown()`, which the no-frame entry point calls on `getInstance()`, and through `ServerStopListener` when the controller stops. Whatever limit I introduce therefore has to live on the instance and be ready before either path can run.

I read the new value in `loadConfig`, right after `ServerConfig` is built, with a small static helper next to `readDatabaseConfig`. The helper reads "SchedulerStopTimeoutSeconds" from the "Application" section, the same section and the same `getInt` call the import interval already uses. I considered putting the value on `ServerConfig` with a getter. That class is defined elsewhere, and its contents are not something I should assume. The raw `ConfigStore` is already held in `settings` and already used this way, so reading it directly is the least invasive path.

The value is stored in seconds, because that is what a person editing the file will think in. It is converted once to milliseconds in a `long` field, `schedulerStopTimeoutMillis`. The field's initialiser uses the same default constant of 10 seconds. An instance that never reaches `loadConfig` therefore still waits exactly as before. The conversion multiplies by `1000L`, so even a very large integer cannot overflow into a negative wait.

For bad input, a negative number of seconds makes no sense as a wait. If it were accepted, the comparison `elapsed > negative` would be true on the first pass, which quietly means "don't wait". I fall back to the default instead. Zero is a legitimate choice for someone who wants the quickest shutdown. With the existing strict `>` comparison, zero means the first check sees an elapsed time of about 0, which is not greater than 0. The loop sleeps 100 ms once and then breaks on the next check, unless the thread has ended in the meantime. I keep that behaviour and describe it in the helper's comment rather than special-casing it.

At `loadConfig` time the logger does not exist yet, because `initLogger` runs after it and needs the config to build it. The helper therefore cannot report a fallback, and it stays silent. To make the effective value visible anyway, I add one INFO line in `initLogger` next to the JVM and OS lines. It reports the limit in seconds, computed as `schedulerStopTimeoutMillis / 1000L`. An operator who mistypes the value sees 10 there and can spot the fallback.

In `stop()` the literal and its "10 sekund" comment give way to the field. After the loop I check `schedulerThread.isAlive()` once more. If the thread is still alive and `logger` is not null, I log a WARNING in Polish like the other messages, giving the limit in seconds. The null check matters: the instance created by `stopServer` never calls `initLogger`. It also never starts a scheduler, though, so that branch is not reached from it anyway. The warning sits inside the existing `scheduler != null && schedulerThread != null` block, so nothing changes when no scheduler was started, for example in config-only mode.

The Javadoc of `stop()` currently says "Waits at most 10 seconds". That stops being true, so it has to name the setting, the default and the new warning. The rest of the comment, about the 100 ms polling and the `ServerStopListener` route, stays accurate.

Two examples. With no "SchedulerStopTimeoutSeconds" key, the helper gets 10, the field becomes 10000, and the loop breaks once elapsed exceeds 10000 ms, which is the same as today. The startup log gains "Limit czasu zatrzymania harmonogramu: 10 s". With the key set to 30 and an import that takes 25 seconds to wind down, the current code gives up after just over 10 seconds and the process may exit mid-import. The new code keeps polling until the thread ends at about 25 seconds, and no warning is logged. With the key at -5 the field is 10000, exactly as with no key.

Nothing callers rely on changes. `startServer`, `stopServer`, `shutdown`, `getInstance` and `stop()` keep their signatures and exceptions. `stopServer` loads config through `loadConfig` and so reads the new key, which is harmless because it never stops a scheduler. No existing setting changes meaning. The new key is optional and read with a default, so existing configuration files behave identically.

I deliberately leave the 100 ms poll interval and the handling of `InterruptedException` alone. Making the poll interval configurable would add a knob nobody needs. Changing interrupt handling is a separate concern from how long we are willing to wait.

A test should pin down the helper's mapping: a missing key gives 10000 ms, 30 gives 30000, 0 gives 0, and -5 gives 10000. Beyond that, a scheduler whose `run` ignores `stop()` should make `stop()` return after roughly the configured limit plus one poll and emit the WARNING. A scheduler that exits promptly should produce no warning.

@@ -45,6 +45,9 @@
    private static TaskScheduler scheduler = null;
    private static Thread schedulerThread = null;
    private static boolean configOnly = false;
+
+   private static final int DEFAULT_SCHEDULER_STOP_TIMEOUT_SECONDS = 10;
+   private long schedulerStopTimeoutMillis = DEFAULT_SCHEDULER_STOP_TIMEOUT_SECONDS * 1000L;
    
 	/**
 	 * Startup order matters: config first, then the logger, which reads its file and level from
@@ -114,16 +117,17 @@
 	}
    
    /**
-    * Waits at most 10 seconds, checking every 100 ms, for the scheduler thread to end, then
-    * continues even if it is still alive. Also reached through ServerStopListener when the
-    * controller stops.
+    * Waits, checking every 100 ms, for the scheduler thread to end, then continues even if it is
+    * still alive. The wait is limited by Application/SchedulerStopTimeoutSeconds (10 seconds when
+    * the key is missing); when the limit runs out a warning is logged. Also reached through
+    * ServerStopListener when the controller stops.
     */
    final void stop() {
       if ( scheduler != null && schedulerThread != null ) {
          scheduler.stop();
          long startTime = System.currentTimeMillis();
          while ( schedulerThread.isAlive() ) {
-            if ( ( System.currentTimeMillis() - startTime ) > 10000L ) { //10 sekund
+            if ( ( System.currentTimeMillis() - startTime ) > schedulerStopTimeoutMillis ) {
                break;
             }
             try {
@@ -132,6 +136,10 @@
                ex1.printStackTrace();
             }
          }
+         if ( schedulerThread.isAlive() && logger != null ) {
+            logger.log( Level.WARNING, "Harmonogram zadań nie zakończył pracy w czasie " +
+                        ( schedulerStopTimeoutMillis / 1000L ) + " s" );
+         }
       }
 
       if ( logger != null ) {
@@ -157,6 +165,20 @@
 
       return config;
    }
+
+   /**
+    * Reads, in seconds, how long stop() may wait for the scheduler thread. A missing key or a
+    * negative value gives the default of 10 seconds; 0 gives up after the first 100 ms pause.
+    * The logger does not exist yet when this runs, so a fallback is not reported here.
+    */
+   private static long readSchedulerStopTimeoutMillis( ConfigStore store ) {
+      int seconds = store.getInt( "Application", "SchedulerStopTimeoutSeconds",
+                                  DEFAULT_SCHEDULER_STOP_TIMEOUT_SECONDS );
+      if ( seconds < 0 ) {
+         seconds = DEFAULT_SCHEDULER_STOP_TIMEOUT_SECONDS;
+      }
+      return seconds * 1000L;
+   }
    
 
    public AppLogger getLogger() {
@@ -188,6 +210,7 @@
    private void loadConfig( String configPath) {
       settings = ConfigFactory.openConfigWithUserPath( configPath, "LocalResources", "UserConfigPath" );
       config = new ServerConfig( settings );
+      schedulerStopTimeoutMillis = readSchedulerStopTimeoutMillis( settings );
    }
 
    private void initLogger() throws ServerStartException {
@@ -200,6 +223,8 @@
          logger.log( Level.INFO, "Wersja JVM: " + System.getProperty( "java.version" ) );
          logger.log( Level.INFO, "System operacyjny: " + System.getProperty( "os.name" ) + " " +
                    System.getProperty( "os.arch" ) );
+         logger.log( Level.INFO, "Limit czasu zatrzymania harmonogramu: " +
+                   ( schedulerStopTimeoutMillis / 1000L ) + " s" );
 
          // The logger can only be handed to config now, because config was needed to build it.
          config.setLogger( logger );
